The supplier search returns its matches in whatever order the database gives, so a search on a common name produces a list the user has to scan row by row before double-clicking the right supplier. The results should come back in a stable, readable order: alphabetical by name regardless of case, with the supplier code breaking ties between identical names.

Today rechercher builds an AND qualifier and calls EOFournis.fetchAll with null as the third argument. The method's own comment says that no ordering is passed, so results come back unsorted. The display group eod then takes that array as is, and the table shows it through updateData. The code match is exact, so a code search narrows things down. A name search uses a like match, though, and can return many rows, and that is where the random order hurts. The same selector is used from several places, including mission headers and signatory administration, so every one of those screens gets the same unordered list.

The third argument of fetchAll is the natural place for this. The fetch is already built there, and handing sort orderings to the fetch lets the database do the ordering. The alternative would be to sort the array in memory after fetching, or to set sort orderings on eod. That would add a second step for something the fetch already supports, and it would tie the order to the display group and not to the query. I build a small NSMutableArray of EOSortOrdering. The first key is nom with CompareCaseInsensitiveAscending, so mixed-case names that users typed by hand sort together. The second key is fouCode with CompareAscending, which gives a deterministic order between two valid suppliers that share a name. That needs one new import of EOSortOrdering from the eocontrol package, next to the qualifier imports already there.

Take a name search like "dupont" that matches "dupont et fils", "DUPONT SA" and "Dupont Bâtiment". Under the present lines they appear in whatever order the database returns, and that order can differ from one search to the next. Under the new lines they always appear as "Dupont Bâtiment", "dupont et fils", "DUPONT SA", because case is ignored. Now take two valid suppliers both named "MARTIN" with codes "B200" and "A100". They will list "A100" first. A code-only search such as "ab12" still produces the qualifier fouValide = "O" AND fouCode = "AB12". It normally returns at most a handful of rows, and the ordering only makes that result stable.

Nothing else in the flow changes. The qualifiers, the error dialog when both fields are empty, the cursor handling and the selection semantics of getFournisseur, annuler and the double-click all stay as they are. A supplier with a null name will probably sort at one end according to the database's null ordering, which is acceptable here. The Javadoc on rechercher states explicitly that results are unsorted, so it has to be corrected to describe the new ordering.

A test should search on a name shared by several suppliers with varying case and check that the display group's objects are ordered by name, case-insensitively. It should also check that two suppliers with the same name come out in ascending code order.

@@ -9,6 +9,7 @@
 
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
@@ -98,8 +99,9 @@
     
     /**
      * Needs a name or a code; every fetch is limited to fouValide equal to "O". For example, name
-     * "dupont" and code "ab12" give fouValide = "O" AND nom like "dupont" AND fouCode = "AB12",
-     * with no ordering passed, so results come back unsorted.
+     * "dupont" and code "ab12" give fouValide = "O" AND nom like "dupont" AND fouCode = "AB12".
+     * Results are ordered by name, ignoring case, then by code, so suppliers sharing a name
+     * always appear in the same order.
      */
     public void rechercher() {
     	getApp().setWaitCursor(myView);
@@ -122,7 +124,12 @@
     		andQualifier.addObject(CocktailFinder.getQualifierEqual("fouCode", CocktailUtilitiesExtensionMission.getTextFromField(myView.getTfCode()).toUpperCase()));
     	}
 
-    	eod.setObjectArray(EOFournis.fetchAll(getEdc(), new EOAndQualifier(andQualifier), null));
+    	// Name first, case-insensitive, then code to keep homonyms in a stable order.
+    	NSMutableArray<EOSortOrdering> sortOrderings = new NSMutableArray<EOSortOrdering>();
+    	sortOrderings.addObject(EOSortOrdering.sortOrderingWithKey("nom", EOSortOrdering.CompareCaseInsensitiveAscending));
+    	sortOrderings.addObject(EOSortOrdering.sortOrderingWithKey("fouCode", EOSortOrdering.CompareAscending));
+
+    	eod.setObjectArray(EOFournis.fetchAll(getEdc(), new EOAndQualifier(andQualifier), sortOrderings));
     	myView.getMyEOTable().updateData();
 
     	getApp().setDefaultCursor(myView);
